The vaccinations CSV export always contains every vaccination, whatever its status. Someone who wants a file of what still has to be done, say the missed and upcoming doses to take to a clinic, has to export everything and then strip out the completed rows by hand. Make it possible for the code that creates the vaccinations exporter to choose which of the three statuses (vaccinated, missed, upcoming) end up in the file. An empty choice should give no vaccination rows. Creating the exporter as today must still export everything, with the same columns, texts and order.

The exporter already works out exactly the distinction a reader of the file cares about. For each row it decides between vaccinated, missed and upcoming, but it uses the answer only as text for one column. Immediately afterwards the row goes to writeNewLine with no condition around it, so there is no point at which the status can influence whether the row belongs in the file.

The reason lies in how that answer is held. The status is a String, filled straight from getString with one of three localised resources. By the time it exists it is a display label in the user's language, and nothing can safely be selected on it. Comparing labels would tie the choice to a translation, and two statuses that happened to share a word in some language would become indistinguishable.

So the first step is to give the status an identity separate from its label. A small nested enum with the three values fits, each carrying the resource id of the text it is written as. The branches then assign an enum value, and the label is looked up only when the row is written. The same three resources are used for the same three cases, so the status column reads as it does now.

The choice itself comes in through a second constructor that takes an EnumSet of statuses in addition to the three existing arguments. The existing constructor delegates to it with all values. That matters because AndroidExternalFilesExporter creates the exporter with context, listener and transformer; that call keeps compiling and keeps getting every vaccination, since a set of all statuses contains whatever the branches produce.

I consider a single boolean such as "outstanding only" and reject it. It would serve the clinic case, but a list of completed vaccinations is an equally reasonable request, and so is a list of missed ones alone. The branches already produce three outcomes, so a set over those three covers each combination without a new flag per wish.

The other candidate is to narrow the rows in the database before they reach the loop. I prefer not to, because missed and upcoming depend on comparing the stored time with System.currentTimeMillis. Putting that comparison into a query as well would state the rule twice, and the two could disagree for a dose whose time passes between the query and the loop: it would be selected as upcoming and then labelled missed. Filtering on the very value that supplies the label makes such a mismatch impossible. The cost is reading and formatting some rows that are then dropped, which should be negligible for the number of vaccinations a family records.

Take a vaccination with completedInt 0 and a time one hour before now. Today it falls into the second branch, gets the missed label and is written. With missed and upcoming chosen, the branch yields MISSED, the set contains it, and the same six values are written. Now take one with completedInt 1 and the same time. Today it is labelled vaccinated and written as well; under that choice the value is VACCINATED, the set does not contain it, and writeNewLine is not called for it. With the three-argument constructor both rows are written, as they are now.

The loop needs some care. The cursor is advanced by moveToNext right after the row is written, so leaving early with a bare continue would stay on the same row forever. I wrap only the writeNewLine call in the condition and leave moveToNext outside it, so a skipped row still moves the cursor on and there is still only one place where it advances.

An empty set is legal and means that no vaccination row is written. EnumSet.copyOf, when given an EnumSet, accepts an empty one, whereas the overload for general collections throws if it receives an empty collection that is not an EnumSet. Declaring the parameter as EnumSet selects the first overload. The copy also means that a caller who goes on changing its own set after creating the exporter does not alter what that exporter writes.

The boundaries of the rule stay where they are. A completed value of 1 wins whatever the date, a time strictly before the clock counts as missed, and a time equal to the clock or later counts as upcoming. The comment describing this remains correct. The comment at the top of the class does need a change, because it says each row is written once its status is known, and that now holds only for chosen statuses. The remark above the write should mention the omission too.

Tests should use one completed dose, one overdue and one well in the future, so the running clock cannot tip a case over. The three-argument constructor should give all three rows with their present labels. Missed plus upcoming should give two rows in unchanged relative order, and each single status should give exactly its own row. An empty set should give none. A case in which the first row is the excluded one is worth having, since it shows that the loop moves past a skipped row and still reaches the rest.

@@ -1,7 +1,8 @@
 /*
  * Exports vaccinations as CSV rows, earliest scheduled time first. For each row a read-only
  * command formats the time, note and name through the supplied ExportDataTransformer. It also
- * derives a localised status from the completed flag and the current clock. It then writes id,
+ * derives a localised status from the completed flag and the current clock. If that status is
+ * among the chosen ones, which by default are all of them, it then writes id,
  * time, name, status, the raw completed value and notes via writeNewLine, and getHeaders returns
  * six localised titles in the same order.
  */
@@ -18,14 +19,39 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class VaccinationsExporter extends CsvDataExporter {
 
+    /**
+     * The statuses a vaccination can have in the export, each with the label written for it.
+     */
+    public enum VaccinationStatus {
+        VACCINATED(R.string.mainVaccinationActivity_tab_header_vaccinated),
+        MISSED(R.string.mainVaccinationActivity_tab_header_missed),
+        UPCOMING(R.string.mainVaccinationActivity_tab_header_upcoming);
+
+        private final int labelId;
+
+        VaccinationStatus(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private final ExportDataTransformer transformer;
+    private final EnumSet<VaccinationStatus> includedStatuses;
 
     public VaccinationsExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer) {
+        this(context, progressUpdateListener, transformer, EnumSet.allOf(VaccinationStatus.class));
+    }
+
+    /**
+     * Exports only the vaccinations whose status is in includedStatuses. An empty set exports none.
+     */
+    public VaccinationsExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer, EnumSet<VaccinationStatus> includedStatuses) {
         super(context, progressUpdateListener);
+        this.includedStatuses = EnumSet.copyOf(includedStatuses);
         this.transformer = transformer;
     }
 
@@ -53,30 +79,32 @@
                     String notes = transformer.formatNote(cursor.getString(4));
                     String formatName = transformer.formatMedicineName(nameRaw);
 
-                    String status;
+                    VaccinationStatus status;
 
                     // A completed flag of 1 wins regardless of date. Otherwise the stored time,
                     // compared as epoch milliseconds with System.currentTimeMillis, separates
                     // missed from upcoming. Example: completed 0 with a time one hour before now
                     // gives missed, and completed 0 with a time one day after now gives upcoming.
                     if (completedInt == 1) {
-                        status = context.getResources().getString(R.string.mainVaccinationActivity_tab_header_vaccinated);
+                        status = VaccinationStatus.VACCINATED;
                     } else if (vaccinationTimeLong < System.currentTimeMillis()) {
-                        status = context.getResources().getString(R.string.mainVaccinationActivity_tab_header_missed);
+                        status = VaccinationStatus.MISSED;
                     } else {
-                        status = context.getResources().getString(R.string.mainVaccinationActivity_tab_header_upcoming);
+                        status = VaccinationStatus.UPCOMING;
                     }
 
                     // Both the derived status and the raw completed value are written, in the
-                    // order getHeaders lists.
-                    writeNewLine(new String[] {
-                           id,
-                           vaccinationTime,
-                           formatName,
-                           status,
-                           completed,
-                           notes
-                    });
+                    // order getHeaders lists. A row whose status was not chosen is left out.
+                    if (includedStatuses.contains(status)) {
+                        writeNewLine(new String[] {
+                               id,
+                               vaccinationTime,
+                               formatName,
+                               context.getResources().getString(status.labelId),
+                               completed,
+                               notes
+                        });
+                    }
                     cursor.moveToNext();
                 }
                 return null;
